On the points withdrawal screen, the account a user picks is lost whenever the screen resumes or is recreated, and the server's default silently takes its place. Once the amount check passes, the withdrawal is sent immediately, so points can go to an account the user did not choose, and a double tap can send two withdrawals.

A picked account should stay selected for as long as it is bound. Before any points leave, the user should confirm the account and amount as submitted. Submitting with no bound account should be refused with a message.

The problem starts with who owns the account shown on this screen. onResume calls viewModel.withdrawals() and channelViewModel.getChannels() every time. The mWithdrawals observer then ends with an unconditional showAccount(info.channel, info.userAccount). The chooser also calls showAccount, so the user's pick and the server's default write to the same channel field, and whichever arrives last wins. After a resume, that is the server.

Take a balance of 50, a server default of CHANNEL_ALI (1) and a user who picks the bank account, so channel becomes 2. The user switches to another app and comes back, onResume reloads, and the observer sets channel to 1 again. If the user then submits 30 and the check passes, the present code sends TransferReq(1, 30). The label does change, but nothing draws attention to it. For an action that moves points out, that is too easy to miss.

The second weakness is in the mTransferCheck observer. It builds TransferReq(channel, amount) when the check result arrives, from whatever the two fields hold at that moment. Only amount is saved at submit time, while channel is still live. A reload that finishes between submit and the check result can therefore redirect a withdrawal that is already under way.

The same observer also has no notion of a check result being used up. Two quick taps on submit with 30 start two checks, and two true results send two requests for 30. With a balance of 50 the server may well refuse the second, but with a balance of 100 it has little reason to. Recreation is another case. If mTransferCheck replays its last value to a new observer, as LiveData normally does, a recreated screen that receives an old true would call transfer with amount still at its initial 0.

I want one piece of state for each question. A chosen flag says whether the user picked the account. While it is false, the server's default is shown exactly as today. While it is true, the mWithdrawals observer still updates the balance and remembers the default in defaultAccount, but it leaves the displayed account alone. The alternative would be to stop reloading in onResume, but that reload is what picks up a new balance and new bindings, so the overwriting has to change and not the reload.

A choice must not outlive its binding. When a channel list arrives, refreshChoice looks for an entry in bound with the current channel. If there is one, showAccount runs with that entry, so an account rebound under the same channel shows its new userAccount. If there is none, chosen goes back to false and the remembered default is shown. I match on channel because TransferReq carries only the channel and the amount, so the channel is what decides where the points go.

A null resp needs separate treatment. Today it turns bound into an empty list, and I keep that. An empty list from a null resp probably means that the load failed, though, and it does not show that the user unbound anything. refreshChoice therefore runs only for a non-null resp, and a failed reload leaves the pick in place. A non-null resp without the channel does drop it.

There is one ordering case to check. If the choice is dropped before any withdrawal info has arrived, defaultAccount is null and the old label stays for a moment. That does no harm, because balance is still 0 at that point, so any positive amount is refused with 积分不足. The mWithdrawals observer sets the balance and the account together, and by then chosen is false.

Recreation needs the pick to be saved as well. onSaveInstanceState writes channel and account only when chosen is true, and restoreChoice reads them back in onCreate before the observers are registered. Storing the account text together with the channel means the label is right at once, even if the channel list has not been loaded again. When nothing was picked, nothing is stored, and the default applies as before.

For the submit side, I replace the amount field with a pending Withdrawal that holds the channel, account and amount as they were at submit. The observer takes it and sets pending to null before it looks at the result. A true result then opens a confirmation built from that object, and only the positive button calls viewModel.transfer. In the first example, the pick survives the resume, the dialog names the bank account and 30, and confirming sends TransferReq(2, 30).

The double tap now behaves differently. The second tap replaces pending with an equal Withdrawal, the first true result takes it and opens one dialog, and the second true result finds null and returns. A true result replayed after recreation also finds null, so nothing is sent. If the screen is recreated while a check is running or the dialog is open, the user has to submit again, and I prefer that to sending something unconfirmed.

I considered disabling the submit button, or returning early while pending is set. Both depend on a check result always arriving, including after a network error, and that would have to be verified in the view model first. If it did not hold, the form would stay locked. Overwriting pending has no such risk. It leaves one narrow case: if the user changes the amount and submits again before the first result arrives, the first result can open the dialog for the newer amount. The user still sees that amount before confirming, and the server presumably validates the transfer itself.

A confirmation needs an account to name, so submit gets one more branch. When account is null or empty, it shows 请先绑定提现账号 and does not start the check. I put it after the two existing branches, so an empty amount still gives 请输入提现积分 and an amount over the balance still gives 积分不足. This relies on the withdrawal info carrying a userAccount whenever something is bound, which is probably so but worth confirming, because with fewer than two bound accounts a tap on the account opens the channels page and not the chooser. The public side does not move: PointActivity still opens the screen through start, and TransferDetailActivity still compares against CHANNEL_BANK.

Tests should pin down the points where state changes hands. After a pick, a new mWithdrawals value must update the balance but not the account, while a channel list without the picked channel must bring the default back and a null one must not. Two true check results after two taps must give one dialog, cancelling it must send nothing, and confirming must send the submitted channel and amount once. A recreated screen must show the pick again and ignore a replayed true. Finally, an amount of 30 against a balance of 50 with no account must never reach transferCheck.

@@ -1,9 +1,10 @@
 /*
  * Withdraws points to a bound Alipay or bank account. onResume reloads the withdrawal info and the
  * bound channels each time, so binding an account on the channels page shows up on return. submit
- * checks the amount against the balance locally and then asks transferCheck. Only a true check
- * sends a TransferReq, built from the channel and the amount saved at submit time. A successful
- * transfer opens the detail screen and closes this one.
+ * checks the amount and the account locally, saves the withdrawal and then asks transferCheck. A
+ * true check opens a confirmation of the saved account and amount, and only confirming it sends the
+ * TransferReq. An account picked in the chooser survives the reloads and a recreation of the screen
+ * for as long as it stays bound. A successful transfer opens the detail screen and closes this one.
  */
 package com.jalmenia.mine.point
 
@@ -37,6 +38,10 @@
         const val CHANNEL_ALI = 1
         const val CHANNEL_BANK = 2
 
+        /** Saved state of the account picked in the chooser. */
+        private const val KEY_CHANNEL = "transfer_channel"
+        private const val KEY_ACCOUNT = "transfer_account"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TransferActivity::class.java))
         }
@@ -46,9 +51,19 @@
 
     private val channelViewModel: TransferChannelViewModel by viewModels()
 
-    /** The channel the withdrawal goes to, and the bound channels it may be changed to. */
+    /** The channel and account the withdrawal goes to, and the bound channels to change it to. */
     private var channel = CHANNEL_ALI
+    private var account: String? = null
     private var bound = listOf<TransferChannelResp.ChannelAccount>()
+
+    /**
+     * True once the user picked the account in the chooser. Reloads then leave the account alone,
+     * unless its channel is no longer bound.
+     */
+    private var chosen = false
+
+    /** Channel and account of the latest mWithdrawals result, shown while nothing is chosen. */
+    private var defaultAccount: Pair<Int, String?>? = null
 
     /**
      * Comes from the latest mWithdrawals result and stays 0 until the first one arrives, so every
@@ -57,9 +72,13 @@
     private var balance = 0
 
     /**
-     * Holds the validated amount from submit until the check result arrives.
-     */
-    private var amount = 0
+     * Holds the validated withdrawal from submit until a check result arrives. That result clears
+     * it, so a repeated or replayed result finds null and is ignored.
+     */
+    private var pending: Withdrawal? = null
+
+    /** A withdrawal as submitted; later changes of the shown account do not reach it. */
+    private class Withdrawal(val channel: Int, val account: String?, val amount: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,7 @@
         findViewById<TextView>(R.id.tv_transfer_account).setOnClickListener { if (bound.size < 2) TransferChannelActivity.start(this) else chooseChannel() }
         findViewById<TextView>(R.id.tv_transfer_all).setOnClickListener { etAmount.setText(balance.toString()) }
         findViewById<TextView>(R.id.tv_transfer_submit).setOnClickListener { submit(etAmount.text.toString()) }
+        restoreChoice(savedInstanceState)
         observeViewModel()
     }
 
@@ -80,6 +100,21 @@
         super.onResume()
         viewModel.withdrawals()
         channelViewModel.getChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosen) {
+            outState.putInt(KEY_CHANNEL, channel)
+            outState.putString(KEY_ACCOUNT, account)
+        }
+    }
+
+    /** Shows the account that was picked before the screen was recreated, if there was one. */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_CHANNEL)) return
+        chosen = true
+        showAccount(state.getInt(KEY_CHANNEL), state.getString(KEY_ACCOUNT))
     }
 
     /** The bound channels to choose from, and the channels page to bind or unbind one. */
@@ -89,30 +124,64 @@
         // index 2 opens the page.
         val items = bound.map { accountText(it.channel, it.userAccount) } + "提现方式"
         AlertDialog.Builder(this).setItems(items.toTypedArray()) { _, which ->
-            bound.getOrNull(which)?.let { showAccount(it.channel, it.userAccount) } ?: TransferChannelActivity.start(this)
+            bound.getOrNull(which)?.let {
+                chosen = true
+                showAccount(it.channel, it.userAccount)
+            } ?: TransferChannelActivity.start(this)
         }.show()
     }
 
     private fun accountText(channel: Int, account: String?) =
         if (account.isNullOrEmpty()) "未绑定支付宝" else (if (channel == CHANNEL_BANK) "银行卡 " else "支付宝 ") + account
 
+    /**
+     * Brings a picked account up to date with the bound channels. If its channel is no longer
+     * bound, the choice is dropped and the default account is shown again.
+     */
+    private fun refreshChoice() {
+        if (!chosen) return
+        val current = bound.firstOrNull { it.channel == channel }
+        if (current != null) {
+            showAccount(current.channel, current.userAccount)
+        } else {
+            chosen = false
+            defaultAccount?.let { showAccount(it.first, it.second) }
+        }
+    }
+
     private fun showAccount(channel: Int, account: String?) {
         this.channel = channel
+        this.account = account
         findViewById<TextView>(R.id.tv_transfer_account).text = accountText(channel, account)
     }
 
     private fun submit(text: String) {
         // Text that is not an Int, such as 12a or a number beyond Int range, becomes 0. For
-        // example, with a balance of 50, 60 gives 积分不足 and 30 goes on to the check.
+        // example, with a balance of 50 and a bound account, 60 gives 积分不足 and 30 goes on to
+        // the check.
         val value = text.toIntOrNull() ?: 0
         when {
             value <= 0 -> ToastHelper.show(this, "请输入提现积分")
             value > balance -> ToastHelper.show(this, "积分不足")
+            account.isNullOrEmpty() -> ToastHelper.show(this, "请先绑定提现账号")
             else -> {
-                amount = value
+                pending = Withdrawal(channel, account, value)
                 viewModel.transferCheck("amount" to value)
             }
         }
+    }
+
+    /** Asks for the submitted account and amount once more; only confirming sends the request. */
+    private fun confirm(withdrawal: Withdrawal) {
+        val target = accountText(withdrawal.channel, withdrawal.account)
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现 ${withdrawal.amount} 积分到 $target")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.transfer(TransferReq(withdrawal.channel, withdrawal.amount))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -120,13 +189,18 @@
             info ?: return@observe
             balance = info.balance
             findViewById<TextView>(R.id.tv_transfer_balance).text = "可提现积分 ${info.balance}"
-            showAccount(info.channel, info.userAccount)
+            defaultAccount = info.channel to info.userAccount
+            if (!chosen) showAccount(info.channel, info.userAccount)
         }
         viewModel.mTransferCheck.observe(this) { passed ->
-            if (passed == true) viewModel.transfer(TransferReq(channel, amount))
+            val withdrawal = pending ?: return@observe
+            pending = null
+            if (passed == true) confirm(withdrawal)
         }
         channelViewModel.mGetChannels.observe(this) { resp ->
             bound = resp?.withdrawal?.filter { !it.userAccount.isNullOrEmpty() } ?: emptyList()
+            // A null response does not show that anything was unbound, so the choice stays.
+            if (resp != null) refreshChoice()
         }
         viewModel.mTransfer.observe(this) { info ->
             info ?: return@observe
